The video window tests only check the one-second back button when it runs into the start, and the time and speed overlay only after the window is closed and opened again. No test checks that the back button goes back a full second from the middle of the clip. None checks that the overlay follows seeks and speed button clicks while the window stays open, or that a seek made while the window is hidden shows up when it reopens. Those are the everyday uses of the window, and a break there would go unnoticed.

The fixture opens a macro unit that starts at 0 and lasts 2 s at 25 fps. It keeps the application's player and first video in static fields, and it records every playing or paused report in a blocking queue. The `settled()` helper waits up to five seconds for the next `false` report. `seek(ms)` seeks relative to `player.start()` and then settles. The three existing tests cover three things. A back click from 400 ms lands on 0. The speed buttons clamp at 8 and at 0.25. A window hidden and shown again shows exactly `["1.00s", "X2.0"]`.

So each behaviour is tested only at an edge. The back button is only seen clamping. We never confirm that it moves one whole second when there is room. A button that always jumps to the start would pass the current test.

The overlay has the same gap. It is only read after `hide` and `display`, when the window is probably built fresh from the player's current state. The overlay's real job is to track the player while the window is open: after each seek and each rate change. If the labels were only set when the view is created and never updated, the existing test would still pass. That is the weakness I want to close.

I want four new cases. The first steps back a full second from the middle of the clip. The second seeks several times with the window open and reads the time label each time. The third clicks the speed buttons with the window open and reads the rate label. The fourth hides the window, seeks, and shows it again, so the reopen test covers a time that changed while the window was hidden and not only one set before hiding.

I read the outcome from the overlay text, not from `player.time().absolute().value()`. The existing test compares that value only with `0L`, so I can't tell its unit for non-zero times. The overlay's format is known from the existing test: `1.00s` for 1000 ms after start, and `X2.0` for rate 2. For seek(400) that gives `0.40s`, for seek(1200) `1.20s`, and for seek(0) `0.00s`. The rate labels follow the same way: `X2.0` after one faster click from 1, and `X0.5` after two slower clicks from there. I avoid asserting a rate label at exactly 1. The window may hide it at normal speed, and nothing in these lines says either way.

Here is the back button from the middle. seek(1600) puts the player at frame 40 of a 25 fps clip, and the overlay should read `1.60s`. A one-second step back is 25 frames, landing on frame 15, so the overlay should read `0.60s`. A button that wrongly jumps to the start would show `0.00s` and fail. Today that mistake goes through.

The overlay reads are done with waiting, not a single read. Label updates probably reach the EDT a little after the player reports its pause. So I add a helper that polls through the existing `AppFixture.waitFor` with the same five-second limit the reopen test uses. It checks that the view exists and that the overlay list is long enough before it indexes into it. Index 0 is the time and index 1 is the rate, which is the order the `overlay()` javadoc states. Polling also avoids a race that a direct `assertEquals` on `overlay()` would have.

Tests share one player and one window, and JUnit gives no useful order. I can't assume the window is open when a new test starts: the reopen test hides and shows it, and nothing guarantees it is showing. So I add an `open()` helper. It calls `video::display` on the EDT and waits until `video.view()` is not null. Every new test calls it first. The reopen test only calls `display` right after a hide, never on a window that is already shown, so I take it to be harmless.

Rate is the other shared state. The speed test leaves the player at 0.25. The rate overlay test therefore starts with `player.rate(1); settled();`, just as the speed test does, and ends the same way the reopen test does, so later tests see normal speed. The time-only tests don't depend on rate: seeks end in a pause whatever the speed. I count one `settled()` per action that changes state: each seek, each speed click, and the back click from 1600 ms, which really moves. This keeps the queue in step, and a stray report can't satisfy a later wait.

In the hidden-window case, I seek to 200 ms first so the time before hiding differs from the target. Then I hide, seek to 1400 ms, and display again. The time label should read `1.40s`. If the reopened window showed a time cached from before hiding, it would read `0.20s` and the wait would fail. The seek itself goes through the player and not the window, so it should settle the same way whether or not the window is visible.

I considered folding the step and overlay checks into the existing tests. Adding a mid-clip step to `oneSecondBackStopsAtTheStart` would blur what its name promises. Reading the overlay inside the speed test would tie clamp checks to label rendering. Separate tests keep each failure pointing at one behaviour and leave the existing assertions exactly as they are. Nothing existing is loosened, and no current helper changes its signature.

The class comment already lists the step buttons, speed buttons and time overlay, so it stays accurate. The new helpers get short javadoc in the same style as `seek` and `settled`, and no new imports are needed. Every call is one the file already makes: `AppFixture.onEdt`, `AppFixture.waitFor`, `button(...)`, `overlay()`, `player.rate`, and the video's `display` and `hide`.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    void oneSecondBackFromLaterStepsAWholeSecond() throws Exception {
+        open();
+        seek(1600);
+        waitForOverlay(0, "1.60s");
+        AppFixture.onEdt(() -> button(GoFrameBack3Icon.class).doClick());
+        settled();
+        waitForOverlay(0, "0.60s");
+    }
+
+    @Test
     void speedButtonsHalveAndDoubleBetweenAQuarterAndEight() throws Exception {
         player.rate(1);
         settled();
@@ -79,6 +89,23 @@
     }
 
     @Test
+    void rateOverlayFollowsTheSpeedButtons() throws Exception {
+        open();
+        player.rate(1);
+        settled();
+        AppFixture.onEdt(() -> button(SpeedFasterIcon.class).doClick());
+        settled();
+        waitForOverlay(1, "X2.0");
+        for (int i = 0; i < 2; i++) {
+            AppFixture.onEdt(() -> button(SpeedSlowerIcon.class).doClick());
+            settled();
+        }
+        waitForOverlay(1, "X0.5");
+        player.rate(1);
+        settled();
+    }
+
+    @Test
     void windowOpenedAgainShowsTheCurrentTimeAndRate() throws Exception {
         seek(1000);
         player.rate(2);
@@ -90,6 +117,28 @@
         settled();
     }
 
+    @Test
+    void timeOverlayFollowsSeeksWhileTheWindowStaysOpen() throws Exception {
+        open();
+        seek(400);
+        waitForOverlay(0, "0.40s");
+        seek(1200);
+        waitForOverlay(0, "1.20s");
+        seek(0);
+        waitForOverlay(0, "0.00s");
+    }
+
+    @Test
+    void windowHiddenDuringASeekShowsTheNewTimeWhenOpened() throws Exception {
+        open();
+        seek(200);
+        waitForOverlay(0, "0.20s");
+        AppFixture.onEdt(video::hide);
+        seek(1400);
+        AppFixture.onEdt(video::display);
+        waitForOverlay(0, "1.40s");
+    }
+
     /** Seeks to the time in ms and waits until the player has paused there. */
     private static void seek(long ms) throws Exception {
         player.seek(player.start().add(Duration.ms(ms)));
@@ -99,6 +148,12 @@
     /** Waits for the pause that ends a seek or a rate change. */
     private static void settled() throws Exception {
         assertEquals(false, states.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Shows the video window, if it is hidden, and waits until it is there. */
+    private static void open() throws Exception {
+        AppFixture.onEdt(video::display);
+        AppFixture.waitFor(() -> video.view() != null, 5);
     }
 
     /** The transport button of the video window that shows this icon. */
@@ -117,4 +172,10 @@
         assertNotNull(glass);
         return AppFixture.all(glass, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
     }
+
+    /** Waits until the overlay text at this index (0 the time, 1 the rate) reads as given. */
+    private static void waitForOverlay(int index, String text) throws Exception {
+        AppFixture.waitFor(() -> video.view() != null && overlay().size() > index
+                && overlay().get(index).equals(text), 5);
+    }
 }
